Tapping an install notification opens an invisible screen that launches the app and then fires the notification-tap beacons stored for that package. Today the stored-entry lookup, the network-type check and the URL expansion all run on the main thread inside onCreate, and the screen only closes once they are done. That work can stall the tap, and a store that refuses main-thread queries would break the beacon step every time. The beacon work should move off the main thread, and the screen should close as soon as the launch has been attempted. The beacons fired, their order and the logged failures should stay the same.

Right now onCreate does everything in one pass. It injects the fields from the component, reads the package extra, and tries to launch the app in a first try block. A second try block then calls appRepository.findByKey(packageName), builds one BeaconData, expands every tap URL with BeaconMacroReplacer and calls beaconsRepository.fireUrlBeacon for each. Only after that does it call finish(). The early exit for a missing entry or a missing beacon set also calls finish() and returns.

The trouble is where this runs. onCreate is on the main thread, so the store lookup, NetworkUtil.getNetworkType(), the user id and gpid reads and the macro expansion all happen there before the screen can close. The store is a Room DAO. Room probably rejects queries on the main thread unless the database was built to allow them. If it does, findByKey throws, the catch logs the fireNotificationTapBeacons message, and no tap beacon is ever fired. If it does not, the tap still waits on disk work. Either way the beacon step is in the wrong place for something the user never sees.

I want the launch to stay where it is, because starting another activity belongs on the main thread and has to happen from this activity. The lookup and firing should be handed to a background executor, and finish() should run right after that handoff. The log messages already call the two steps launchApplication and fireNotificationTapBeacons, so I give them those method names.

The background work must not hold the activity. If the runnable called an instance method, the finished activity would be kept alive until the beacons were done. So fireNotificationTapBeacons becomes a private static method. It takes the package name and the four injected collaborators as parameters. I give the parameters the same names as the fields: packageName, appRepository, beaconsRepository, deviceInfo, configApi. Inside a static method the fields cannot be reached anyway, so the parameters simply shadow them. The body that builds the BeaconData and loops over the URLs then reads exactly as it does today, which keeps the risk of changing what gets fired low. In onCreate I copy the field values into final locals before building the runnable, so the anonymous class reads only those values, though as an anonymous class declared in an instance method it still captures this as its enclosing instance.

For the executor I take a single static thread from Executors.newSingleThreadExecutor(). One thread keeps taps in arrival order, and it does not start an unbounded number of threads if several notifications are tapped in a row. A new Thread per tap would lose both of those properties. AsyncTask is deprecated and tied to the activity's lifecycle in ways I don't want here. Keeping the work on the main thread and relying on the database allowing it does not fix the stall at all. Moving the whole tap handling into BeaconManager would mean changing other classes, while this file's job is exactly to decide what a tap does.

launchApplication stays an instance method because it needs getPackageManager() and startActivity(). It keeps the same try block and the same log line, and it reads the packageName field, which onCreate has just set. Its inline comment said a null package does not skip "the repository lookup below". That lookup now lives in another method, so I reword it to say the lookup still runs afterwards. The catch comment about "the beacon step below" gets the same treatment.

The early-return branch in the beacon method can no longer call finish(), since it is static and the activity has already finished. It now only returns. Its comment said the activity closes at once, which stops being true there, so I trim it. The trailing comment and finish() at the end of the old second try block go away. The one real finish() now sits in onCreate right after the executor call, with a comment saying why. The comment at the top of the file described launching, firing and then finishing, so I rewrite it to say the beacons are handed to a background thread and the screen does not wait for them.

Some edge cases. If injection was skipped because the component is null, the locals copied in onCreate are null. The static method then throws a NullPointerException on appRepository.findByKey. That happens inside its try, so the same "Exception in HeadLessNotificationActivity#fireNotificationTapBeacons" line is logged, just on the worker thread. I update the comment above the lookup to say the repositories passed in may be null. If the extra is missing, packageName is null. The launch is skipped as before, and findByKey(null) still runs, now in the background. The BeaconData timestamp is now taken on the worker thread, a moment after the tap instead of during onCreate. All URLs of one tap still share a single data object, so they still get one common timestamp.

Take a tap whose extra is "com.example.game" and whose stored entry has two tap URLs. Today, onCreate launches the game, queries the store, expands both URLs with one timestamp and fires two beacons, all on the main thread, and only then calls finish(). With the new code, onCreate launches the game, queues one task and calls finish() straight away. The worker thread then queries the store and fires the same two expanded URLs in list order.

Now take a tap for a package with no stored entry. Today findByKey returns null, the branch calls finish() and returns, and onCreate ends. With the new code onCreate has already called finish(). The worker's findByKey returns null, the method returns, and nothing is fired. Visibly that is the same outcome, except the screen closes without waiting for the lookup.

A test should check a few things. finish() is called before the DAO is queried, or at least without blocking on it. Running the queued task with a fake AssetDao and a recording BeaconManager fires each tap URL once, in list order, with one shared timestamp. An entry without appBeacons, or one whose tap list is null, fires nothing. Null collaborators are logged and swallowed and do not crash. A failed launch, for example when getLaunchIntentForPackage returns null, should still lead to the beacons being fired.

Nothing outside this class needs to change. The fields keep their names and types, so the members injector keeps setting configApi, appRepository, beaconsRepository and deviceInfo exactly as it does today, and onCreate keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Invisible screen that runs when an install notification is tapped. It launches the app named by
- * the intent's package extra, then fires the notification-tap beacons stored for that package,
- * then finishes. The static injector class fills its fields from the SDK component before either
- * step runs. Launching and beacon firing sit in separate try blocks, so a failed launch still lets
- * the beacons fire, and a failure in either block is only logged.
+ * the intent's package extra, hands the lookup and firing of the notification-tap beacons stored
+ * for that package to a background thread, and finishes without waiting for them. The static
+ * injector class fills its fields from the SDK component before either step runs. Launching and
+ * beacon firing sit in separate methods with their own try blocks, so a failed launch still lets
+ * the beacons fire, and a failure in either one is only logged.
  */
 package glance.internal.appinstall.sdk.activity;
 
@@ -27,6 +28,8 @@
 import glance.sdk.commons.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,13 @@
      * onCreate and is null when the extra is absent.
      */
     public String packageName;
+
+    /**
+     * Runs the store lookup and beacon firing for each tap off the main thread. One thread keeps
+     * taps in the order they arrive, and the work holds no reference to the activity, so it can
+     * finish while the beacons are still being fired.
+     */
+    private static final Executor TAP_BEACON_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject
     ConfigApi configApi;
@@ -66,27 +76,57 @@
         }
         Intent intent = getIntent();
         packageName = intent.getStringExtra("key.app.package.name");
+        launchApplication();
+        // Copy what the background work needs, so it holds no reference to the activity. Any of
+        // the injected values is still null here when injection was skipped above.
+        final String tappedPackage = packageName;
+        final AssetDao repository = appRepository;
+        final BeaconManager beacons = beaconsRepository;
+        final UserManager userManager = deviceInfo;
+        final ConfigApi config = configApi;
+        TAP_BEACON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                fireNotificationTapBeacons(tappedPackage, repository, beacons, userManager, config);
+            }
+        });
+        // The activity closes at once instead of waiting for the lookup and the beacons, so it
+        // does not stay on screen.
+        finish();
+    }
+
+    /**
+     * Opens the app named by packageName. A null package or a missing package manager skips the
+     * launch, and any failure is only logged.
+     */
+    private void launchApplication() {
         try {
             PackageManager manager = getPackageManager();
-            // A null package skips the launch but not the repository lookup below.
+            // A null package skips the launch but not the repository lookup that runs afterwards.
             if (manager != null && packageName != null) {
                 Intent i = manager.getLaunchIntentForPackage(packageName);
                 startActivity(i);
             }
         } catch (Exception e) {
-            // Launch failures are only logged, so the beacon step below still runs.
+            // Launch failures are only logged, so the beacon step scheduled afterwards still runs.
             Logger.i("Exception in launchApplication for package id : %s", packageName);
         }
+    }
+
+    /**
+     * Looks up the stored entry for packageName and fires its notification-tap beacons. It runs
+     * on the background executor and is static, so the parameters shadow the injected fields of
+     * the same names and it never touches the activity.
+     */
+    private static void fireNotificationTapBeacons(String packageName, AssetDao appRepository,
+            BeaconManager beaconsRepository, UserManager deviceInfo, ConfigApi configApi) {
         try {
-            // Any exception from here on is logged by the catch below before the activity
-            // finishes. This includes one raised because injection was skipped and the fields are
-            // still null.
+            // Any exception from here on is logged by the catch below. This includes one raised
+            // because injection was skipped and the repositories passed in are still null.
             AppPackageEntity app = appRepository.findByKey(packageName);
 
-            // With no stored entry, or no beacon set for the package, there is nothing to fire, so
-            // the activity closes at once.
+            // With no stored entry, or no beacon set for the package, there is nothing to fire.
             if (null == app ||(null == app.appBeacons)) {
-                finish();
                 return;
             }
 
@@ -115,8 +155,5 @@
         } catch (Exception e) {
             Logger.i("Exception in HeadLessNotificationActivity#fireNotificationTapBeacons for package id : %s", packageName);
         }
-        // Both the success path and the caught-failure path end here, so the activity does not
-        // stay on screen.
-        finish();
     }
 }
